Callers that need a single image of a native content ad have to call getImages, which converts every stored image into a new NativeImage and returns null when there are none. Add a way to fetch one image by position, with out-of-range or missing images giving null instead of an exception.

Today getImages is the only getter for the ad's images. It walks content.images and builds a fresh list, copying each ImageData into a new NativeImage. A caller that only wants the first or second image still pays for converting all of them. It also has to check for a null list before indexing, and check the index against the size. With three stored images, getImages().get(1) builds three NativeImage objects to use one. With no images, the same expression throws NullPointerException in the caller.

I want a public getImage(int index) that converts only the element asked for. It returns null when content.images is null or when the index is below 0 or at or above the list size. That matches how getImages and getLogo already report a missing image as null rather than throwing. The element is still cast to ImageData, so a wrong element type throws ClassCastException just as it does in getImages.

The five-field NativeImage construction now appears in getImages and getLogo, and would appear a third time here. So I am pulling it into a private static toNativeImage(ImageData) helper and having all three use it. That keeps the fields and their order in one place. getImages and getLogo still build a new object on every call, so their existing comments stay true.

I am deliberately not adding a transaction code for this. The Binder codes form a protocol the remote side relies on, and getImage is a local convenience on the stub. onTransact code 3 keeps sending the whole list through getImages.

A test should pin these cases, using three stored images:
- getImage(0) and getImage(2) return NativeImages carrying the first and third ImageData's uri, drawable, scale, width and height.
- getImage(3) and getImage(-1) return null.
- With images null, getImage(0) returns null.
- getImages and getLogo return the same values as before.

@@ -70,12 +70,28 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
                 // Each element must be an ImageData, or the cast throws ClassCastException.
-                ImageData imageData = (ImageData) obj;
-                arrayList2.add(new NativeImage(imageData.uri, imageData.drawable, imageData.scale, imageData.width, imageData.height));
+                arrayList2.add(toNativeImage((ImageData) obj));
             }
             return arrayList2;
         }
         return null;
+    }
+
+    /**
+     * Returns the image at the given position of content's images as a new NativeImage, without
+     * converting the others. Gives null when there are no images or the index is out of range.
+     */
+    public final AdImage getImage(int index) {
+        ArrayList arrayList = this.content.images;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        // The element must be an ImageData, or the cast throws ClassCastException.
+        return toNativeImage((ImageData) arrayList.get(index));
+    }
+
+    private static NativeImage toNativeImage(ImageData imageData) {
+        return new NativeImage(imageData.uri, imageData.drawable, imageData.scale, imageData.width, imageData.height);
     }
 
     @Override
@@ -84,7 +100,7 @@
         // same five fields used for images.
         ImageData imageData = this.content.logo;
         if (imageData != null) {
-            return new NativeImage(imageData.uri, imageData.drawable, imageData.scale, imageData.width, imageData.height);
+            return toNativeImage(imageData);
         }
         return null;
     }
